The medical bill detail screen only takes a bill before it is shown. If setBillDisplay is called once the screen is up, the new bill is stored but the old details stay, and a screen opened without a bill shows bare layout text as if it were a real bill.

A bill passed in while the screen is visible should appear at once and fully replace the previous one, with no bill type, status badge or text colour left over. With no bill and a working connection, the screen should show its empty state, also after Retry. Being offline still shows the offline state first.

The fragment has one way in for its data, setBillDisplay, and today that function assigns the field and returns the fragment. Its own comment says that it must run before onActivityCreated, because populateBill is called only there. A call that comes later is therefore accepted without complaint and has no visible effect until the view is created again.

The known caller builds the fragment with MedicalBillDetailFragment().apply, so it probably passes the bill during construction, which is the order that works. That usage has to keep compiling and behaving as it does now, so I keep the signature, the Fragment return type and the nullable parameter. What I add is a meaning for the later call.

The second gap is the missing bill. The state choice at the end of onActivityCreated looks only at connectivity: offline gives showState(3) and online gives showState(0), and the Retry listener makes the same choice. With billDisplay null and a connection, the overlay is hidden over views that nobody has filled. The class comment already lists an empty state among the overlays, and the comment above the state choice says that this path never shows state 4. The state exists, and nothing here selects it.

The obvious fix is to call populateBill from setBillDisplay, but alone it is wrong. populateBill is written for a freshly inflated view. The bill-type chain has three branches and no else, so an unknown claim type leaves the label alone. The status when has the same shape: an unknown status leaves the badge alone, and only "Cancelled" touches the text colour. On a fresh view, leaving a view alone means keeping the layout's look. On a view that has already shown a bill, it means keeping the previous bill's look.

Take a first bill with clstat "Cancelled" and a second with clstat "Settled". Under the present lines, a second run of populateBill on the same view sets the status_approved background but never resets the text colour, so the settled bill is drawn in grey_light_1. If the second status were "Pending", which no branch handles, the text would read "Pending" on the status_cancelled background. Under the new lines, "Settled" gets status_approved with the layout's own text colours, and "Pending" gets both the layout's background and its colours.

To go back to the layout's look I need to know what it was. I read the label text, the badge background and the badge text colours in onViewCreated, which runs before onActivityCreated and so before any bill is written into the view. The alternative is to hard-code a default string, drawable and colour in the when branches, but that would duplicate values the layout owns, and the two could drift apart. Reading them from the inflated views keeps the layout as the only source.

With those three values at hand, both choices become total. The label is assigned from a when whose else is layoutBillType, and the badge background from a when whose else is layoutStatusBackground. The text colour is set on every run, either to grey_light_1 or to layoutStatusTextColors. For the first bill on a fresh view the outcome is the same as now, because the fallback writes back what the view already holds. The names, amounts and remarks next to these places are assigned unconditionally, so they need no such treatment.

setBillDisplay then needs to know whether there is a view to fill. I use overlayRoot for this, because it is assigned in onActivityCreated, after the inflated view exists. During construction it is null, so the call only stores the bill and onActivityCreated displays it later. Once it is bound, the call runs populateBill and then chooses the overlay state. Checking getView() instead would also be true between view creation and onActivityCreated, when the overlay fields are not bound yet.

That check is only sound if overlayRoot does not outlive its view. At present onDestroyView clears the view cache and leaves the overlay fields pointing at the destroyed hierarchy. A fragment on the back stack would then still have a non-null overlayRoot, and setBillDisplay would call populateBill with no view, where the lookups return null and the casts to TextView fail. I therefore set the overlay fields and the saved layout values to null in onDestroyView. A bill that arrives in that window is stored and appears when the view is recreated.

The state choice moves into one private function, showCurrentState, which the Retry listener, the end of onActivityCreated and setBillDisplay all use. It checks the network first, then the bill: no connection gives state 3, a connection without a bill gives state 4, and a connection with a bill gives state 0. Putting the network check first keeps today's behaviour for an offline user, who sees the offline overlay whether or not a bill has been set.

Retry deserves a closer look. Suppose the screen opens offline with no bill and the connection then returns. Today a tap on Retry calls showState(0) and uncovers the unfilled layout. With the shared function the same tap gives state 4. If a bill is set while the device is offline, its details are written beneath the overlay and state 3 stays; the next Retry with a connection reaches state 0 and the new bill is already there. Retry still loads nothing itself.

I considered showing the loading state instead of the empty one when the bill is null. The fragment cannot tell a bill that is on its way from one that will never come, and a spinner with nothing behind it would never end. showState is public, so a caller that is fetching a bill can ask for state 1 once the screen is up, and the later setBillDisplay call replaces that state with the right one. Passing null to a visible screen leaves the old texts in place under the overlay, because populateBill does nothing without a bill; this relies on the overlay covering them, which it probably does, since it already swallows clicks meant for the views below.

Two limits remain. setBillDisplay now touches views, so once the screen is up it has to be called on the main thread, and its comment should say so. Also, a background drawable that defines its own padding changes the view's padding when it is set, and putting the layout's background back does not necessarily undo that. Whether the status drawables do this has to be checked; the worst result would be slightly different spacing on a badge with an unknown status.

Tests should pin down the replacement more than the first display. One should show a "Cancelled" bill, then set a "Settled" one, and check both the background and the text colours. Another should follow a known claim type and status with unknown ones and expect the layout's label and badge. The rest should cover a null bill online and offline, Retry after the connection returns, and a bill set after onDestroyView, which must not throw and must appear once the view is back.

@@ -1,14 +1,18 @@
 /*
  * Shows one medical bill's details and can lay a loading, offline, server-error or empty-state
- * overlay on top of them. The caller passes the bill in through setBillDisplay before the fragment
- * is shown. onActivityCreated then fills the text views through populateBill, which finds views
- * via a lazily built id-to-view cache that onDestroyView empties. After that it binds the overlay
- * views to fields, wires the retry button and picks the first overlay state from NetworkMonitor.
+ * overlay on top of them. The caller passes the bill in through setBillDisplay, either before the
+ * fragment is shown or later to replace the bill on screen. onActivityCreated fills the text views
+ * through populateBill, which finds views via a lazily built id-to-view cache that onDestroyView
+ * empties. After that it binds the overlay views to fields, wires the retry button and picks the
+ * first overlay state from NetworkMonitor and from whether there is a bill. A later setBillDisplay
+ * fills the views and picks the state again.
  * showState only switches visibility, images and texts, and does nothing while the overlay fields
  * it checks are still null.
  */
 package sg.gov.dalrolix.onemobileapp.medical.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,17 +58,46 @@
     private var errorImage: ImageView? = null
     private var noDataView: View? = null
 
+    /**
+     * What the layout itself gives the bill-type label and the status badge. populateBill falls
+     * back to these, so a new bill never keeps the label or badge of the bill shown before it.
+     */
+    private var layoutBillType: CharSequence? = null
+    private var layoutStatusBackground: Drawable? = null
+    private var layoutStatusTextColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_medical_bill_details, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before any bill is filled in, while the label and the badge are still as inflated.
+        layoutBillType = view.findViewById<TextView>(ViewIds.tv_bill_type).text
+        val tvStatus = view.findViewById<TextView>(ViewIds.tv_bill_status)
+        layoutStatusBackground = tvStatus.background
+        layoutStatusTextColors = tvStatus.textColors
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the view hierarchy that was just destroyed, so they are
         // dropped; a recreated view then gets fresh lookups instead of the old instances.
         clearViewCache()
+        // The same holds for the overlay views and the layout values. With overlayRoot null,
+        // setBillDisplay only stores the bill until a new view is bound.
+        overlayRoot = null
+        progressBar = null
+        retryButton = null
+        noDataText = null
+        noDataTitle = null
+        errorImage = null
+        noDataView = null
+        layoutBillType = null
+        layoutStatusBackground = null
+        layoutStatusTextColors = null
     }
 
     /**
@@ -178,29 +211,49 @@
 
 
     /**
-     * Returns the fragment itself so the call can be chained where the fragment is created. It
-     * must run before onActivityCreated, since populateBill is called only there.
+     * Returns the fragment itself so the call can be chained where the fragment is created. Before
+     * the views are bound it only stores the bill, and onActivityCreated displays it. Afterwards it
+     * must run on the main thread and replaces the bill on screen at once; null shows the empty
+     * state.
      */
     fun setBillDisplay(billDisplay: MedicalBillDisplay?): Fragment {
         this.billDisplay = billDisplay
+        // overlayRoot is set only while there are bound views to fill.
+        if (overlayRoot != null) {
+            populateBill()
+            showCurrentState()
+        }
         return this
+    }
+
+    /**
+     * Picks the overlay state from connectivity first and then from the bill: offline gives state
+     * 3, no bill gives state 4, and otherwise the bill is shown with state 0.
+     */
+    private fun showCurrentState() {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            showState(3)
+        } else if (billDisplay == null) {
+            showState(4)
+        } else {
+            showState(0)
+        }
     }
 
     fun populateBill() {
         if (billDisplay != null) {
-            // The claim type is matched against the enum names; a type that matches none leaves
-            // the bill-type label with its layout text.
-            val type = billDisplay?.claimtype
-            if (type == MedicalEnum.BILL_TYPE.HOSP_POLY_CLINIC.getName()) {
-                (findCachedView(ViewIds.tv_bill_type) as TextView).text =
-                    getString(R.string.medical_clinic_hospital_bill)
-            } else if (type == MedicalEnum.BILL_TYPE.MEDICAL_BILL.getName()) {
-                (findCachedView(ViewIds.tv_bill_type) as TextView).text =
-                    getString(R.string.medical_bill)
-            } else if (type == MedicalEnum.BILL_TYPE.DIALYSIS.getName()) {
-                (findCachedView(ViewIds.tv_bill_type) as TextView).text =
-                    getString(R.string.medical_dialysis_bill)
-            }
+            // The claim type is matched against the enum names; a type that matches none gives
+            // the bill-type label its layout text.
+            (findCachedView(ViewIds.tv_bill_type) as TextView).text =
+                when (billDisplay?.claimtype) {
+                    MedicalEnum.BILL_TYPE.HOSP_POLY_CLINIC.getName() ->
+                        getString(R.string.medical_clinic_hospital_bill)
+                    MedicalEnum.BILL_TYPE.MEDICAL_BILL.getName() ->
+                        getString(R.string.medical_bill)
+                    MedicalEnum.BILL_TYPE.DIALYSIS.getName() ->
+                        getString(R.string.medical_dialysis_bill)
+                    else -> layoutBillType
+                }
             (findCachedView(ViewIds.tv_bill_patientname) as TextView).text = billDisplay?.fullname
             (findCachedView(ViewIds.tv_bill_clinic) as TextView).text = billDisplay?.clinicname
             (findCachedView(ViewIds.tv_bill_receiptno) as TextView).text = billDisplay?.receiptno
@@ -213,31 +266,20 @@
                 "$" + billDisplay?.amtoutstanding
             (findCachedView(ViewIds.tv_bill_status) as TextView).text = billDisplay?.clstat
             (findCachedView(ViewIds.tv_remarks) as TextView).text = billDisplay?.remarks
-            // The status string chooses the badge background. Only "Cancelled" also changes the
-            // text colour, and any other status keeps the layout's badge.
-            when (billDisplay?.clstat) {
-                "Cancelled" -> {
-                    val tvStatus = (findCachedView(ViewIds.tv_bill_status) as TextView)
-                    tvStatus!!.background = ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.status_cancelled
-                    )
-                    tvStatus.setTextColor(resources.getColor(R.color.grey_light_1))
-                }
-                "Settled" -> {
-                    val tvStatus = (findCachedView(ViewIds.tv_bill_status) as TextView)
-                    tvStatus!!.background = ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.status_approved
-                    )
-                }
-                "Outstanding" -> {
-                    val tvStatus = (findCachedView(ViewIds.tv_bill_status) as TextView)
-                    tvStatus!!.background = ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.status_outstanding
-                    )
-                }
+            // The status string chooses the badge background, and an unknown status gets the
+            // layout's badge. Only "Cancelled" has its own text colour; every other status gets
+            // the layout's colours back.
+            val tvStatus = findCachedView(ViewIds.tv_bill_status) as TextView
+            tvStatus.background = when (billDisplay?.clstat) {
+                "Cancelled" -> ContextCompat.getDrawable(activity!!, R.drawable.status_cancelled)
+                "Settled" -> ContextCompat.getDrawable(activity!!, R.drawable.status_approved)
+                "Outstanding" -> ContextCompat.getDrawable(activity!!, R.drawable.status_outstanding)
+                else -> layoutStatusBackground
+            }
+            if (billDisplay?.clstat == "Cancelled") {
+                tvStatus.setTextColor(resources.getColor(R.color.grey_light_1))
+            } else {
+                tvStatus.setTextColor(layoutStatusTextColors!!)
             }
 
             // The receipt date is cut to its first ten characters, the date part of a longer
@@ -276,25 +318,14 @@
         noDataText = view!!.findViewById<View>(R.id.tNoData) as TextView?
         retryButton = view!!.findViewById(R.id.bRetry)
 
-        // Retry only checks the network again. With a connection it just hides the overlay (state
-        // 0) and does not reload the bill.
-        retryButton!!.setOnClickListener {
-            if (!NetworkMonitor.isNetworkAvailable()) {
-                showState(3)
-            } else {
-                showState(0)
-            }
-        }
+        // Retry only picks the state again from the network and the bill already held; it does not
+        // reload the bill.
+        retryButton!!.setOnClickListener { showCurrentState() }
 
         // swallow clicks so they do not reach the views below the overlay
         overlayRoot!!.setOnClickListener { }
 
-        // The first state is chosen only from connectivity: offline gives state 3 and online gives
-        // state 0. This path never shows states 1, 2 or 4.
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            showState(3)
-        } else {
-            showState(0)
-        }
+        // The first state is 0, 3 or 4. This path never shows states 1 or 2.
+        showCurrentState()
     }
 }
